When the group goods screen is opened to edit an existing plan (a non-empty from), pressing back asks "confirm leaving?" after any tap on the screen. That includes opening the help page, opening the selected list and backing out, or browsing goods without picking anything. The prompt then says little, and users learn to click through it. Back should ask for confirmation only when the plan name, the resulting good or the component goods (including their quantities) differ from what the screen was opened with. Otherwise it should leave directly. The behaviour without a from stays as it is.

Today the decision to confirm on back, for a screen opened with a non-empty from, rests on one boolean, isChanged. It is set at the top of onClick before the view id is even read, in onItemClick, in onTouchInvalidPosition, and in the text watcher's afterTextChanged. None of those places looks at what actually happened. A tap on idGroupDetailIv, which only pushes the help page, counts as a change. So does a grid tap that opens the selected list when the user backs out of it untouched. Because onBackPressed checks only isChanged in that branch, the dialog appears far more often than it should. The comment on the field says so plainly: the flag "alone decides whether leaving asks for confirmation".

The better signal is the content itself. The screen has three inputs: the components in cacheDataMap, the resulting good in confirmBean, and the name in idGroupClearEt. If I record those as they stand once initView has read the arguments, then on back I can compare the current state with that record and show the dialog only when something differs. That is the outcome the user cares about. Nothing is lost, so there is no reason to ask.

I have to be careful about how I record the components. cacheDataMap goes into bundles for BrowseGoodsFragment and SeledGoodsFragment by putSerializable, and the refresh handler later rebuilds the grid from the same field. So the other screens probably mutate the very same map object, and possibly the very same ListBean objects, for example by changing selNum in place. Keeping a reference or a shallow copy of the map would then compare the map with itself. Instead I take a fresh LinkedHashMap from each key to String.valueOf(getSelNum()). The value is probably a number type, and String.valueOf works whatever it is. Those strings are decoupled from later mutation. On back I build the same kind of snapshot from the current cacheDataMap and compare the two with equals. That catches added keys, removed keys and changed quantities. It ignores pure reordering, which carries no data the next screen needs.

The snapshot deliberately includes goods whose selNum is 0. convertToMdatas hides them from the grid but keeps them in the map, and onPositionClick forwards the whole map. So a good going from 2 to 0 is a real change even though it disappears from the grid, and it shows up as "2" versus "0".

For the resulting good I record whether one was present and its ukid. getUkid is put straight into the ArrayList<String> debarUkids elsewhere in the file, so it is a String. Presence has to be kept apart from the ukid, because a bean with a null ukid and no bean at all would otherwise look the same. On back the good counts as changed when presence differs, or when both are present and the ukids differ. I compare by ukid rather than by object identity because the "confirmReturn" event hands over a bean from the browse screen. Picking the same good again yields a new object with the same ukid, and that should not count as a change.

For the name I record ruleName from the arguments, treating null as an empty string, and I compare trimmed text on both sides. onPositionClick trims the name before forwarding it as ruleName, so a trailing space the user typed changes nothing that gets saved. Trimming also covers the case where ruleName is whitespace only. initView then skips setText, probably because isNullString rejects it, and the edit text stays empty. Trimmed, both sides are "", and that is correct.

The snapshot is taken right after the block that either converts the arguments' map or replaces a missing one with an empty map. At that point cacheDataMap is never null and confirmBean and ruleName hold their argument values. Nothing has been edited yet, since the watcher is attached later in initView.

Once the comparison exists, isChanged has no reader left, so I drop the field and the four assignments. Two of the assignments sit next to a comment explaining them. The one in onClick says even the help page counts as a change, and the one in the watcher says the flag drives the back dialog. Both comments would become false, so they go with the assignments. The comment in onBackPressed's from branch, which says the input content is not checked, gets rewritten to describe the new rule. The click routing itself does not change: onClick, onItemClick and onTouchInvalidPosition still push the same fragments with the same bundles.

I leave the branch for an empty from alone. It already looks at content, asking unless the map is empty, confirmBean is null and the name is blank. That is the right rule for creating a new plan from nothing, and the task only concerns edits. I also considered folding the two identical showTCDialog calls into one helper. That would be tidier, but it is not needed for this behaviour, so the dialogs keep their texts and listeners as they are.

Two examples make the difference concrete. Suppose the screen is opened from the rule list with ruleName "A", a confirmBean with ukid "u1", and a map holding key k1 with selNum 2. The user taps the help icon, returns and presses back. Today isChanged is true and the dialog appears. With the change, the current snapshot is still k1 to "2", the confirm ukid is still "u1" and the trimmed name is still "A", so the fragment pops at once. Now suppose the user instead raises k1 to 3 on the selected list and comes back. The current snapshot maps k1 to "3" against the recorded "2", so the dialog appears, as it should. If the user raises it to 3 and then lowers it back to 2, there is nothing to lose and back leaves without asking, where today it would ask.

A test should pin these cases down. Open the fragment with a non-empty from and some arguments, trigger the help click, and check that back pops without a dialog. Change the name to something else and check that the dialog appears. Restore the original name, adding only a trailing space, and check that there is no dialog. Send a "confirmReturn" event with a different ukid and check that the dialog appears, then repeat with a bean carrying the same ukid and check that there is none. Mutate selNum in place on a bean held by the map and check that the dialog appears, which proves the snapshot is a copy. Finally, a screen opened without a from should keep its present behaviour exactly.

@@ -85,10 +85,15 @@
     private String reversible;//是否可组装反组装
     private String businessId;
     /**
-     * Set by any tap on this screen or name edit. When the screen was opened with a non-empty
-     * from, this alone decides whether leaving asks for confirmation.
+     * What the screen was opened with. When the screen was opened with a non-empty from, leaving
+     * asks for confirmation only if the current inputs differ from these. The components are kept
+     * as key to selNum text, copied at open time, because the map and its goods are handed to the
+     * browse screens and may be changed in place.
      */
-    private boolean isChanged;
+    private LinkedHashMap<String, String> initialSelNums;
+    private boolean initialHasConfirm;
+    private String initialConfirmUkid;
+    private String initialRuleName;
     /**
      * Reused for each browse push. It is cleared and refilled before it is put into a bundle.
      */
@@ -157,6 +162,11 @@
         }else {
             cacheDataMap = new LinkedHashMap<>();
         }
+        // 记录打开时的内容，返回时据此判断是否真的有修改
+        initialSelNums = snapshotSelNums();
+        initialHasConfirm = confirmBean!=null;
+        initialConfirmUkid = confirmBean==null ? null : confirmBean.getUkid();
+        initialRuleName = ruleName==null ? "" : ruleName.trim();
 
         if(confirmBean!=null){
             showConfirm(confirmBean);
@@ -219,9 +229,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Any text change marks the screen as changed, including one made through the edit
-                // text's clear control. This flag drives the back dialog when from is non-empty.
-                isChanged=true;
                 checkData(content);
 
             }
@@ -239,8 +246,6 @@
 
     @Override
     public void onClick(View v) {
-        // Set before dispatching on the view id, so even opening the help page counts as a change.
-        isChanged=true;
         int viewId = v.getId();
         if (viewId == R.id.idGroupTopUnSelll) {
             pushToBrowse();
@@ -315,7 +320,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        isChanged=true;
         // The last cell counts as the add entry only when it is not one of the map's goods. For
         // example, 3 goods give 4 cells and position 3 holds the blank bean, so it opens browsing.
         // With 10 goods the last cell is a real good, so it opens the selected list.
@@ -328,7 +332,6 @@
 
     @Override
     public boolean onTouchInvalidPosition(int motionEvent) {
-        isChanged=true;
         // A touch that lands on no grid item also opens the selected list, which does nothing if
         // the map is empty.
         pushToSeled();
@@ -484,9 +487,9 @@
                         });
             }
         }else {
-            // With a non-empty from, the input content is not checked, only whether anything on
-            // the screen was tapped or the name edited.
-            if(isChanged){
+            // With a non-empty from, the dialog is shown only when the name, the resulting good or
+            // the components differ from what the screen was opened with.
+            if(hasChanges()){
                 DialogTools.getInstance().showTCDialog(mActivity, getString(R.string.res_center_group_goods_confirm_back),
                         getString(R.string.res_center_group_goods_backts), getString(R.string.res_center_group_goods_back),
                         getString(R.string.res_center_group_goods_unback), new DialogTools.ConfirmListener() {
@@ -508,6 +511,32 @@
         }
     }
 
+    private LinkedHashMap<String, String> snapshotSelNums() {
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
+        for(String key : cacheDataMap.keySet()){
+            // Goods with selNum 0 are kept too, since the map is forwarded with them.
+            snapshot.put(key, String.valueOf(cacheDataMap.get(key).getSelNum()));
+        }
+        return snapshot;
+    }
+
+    private boolean hasChanges() {
+        // The name is compared trimmed, as it is trimmed before being forwarded.
+        if(!idGroupClearEt.getText().toString().trim().equals(initialRuleName)){
+            return true;
+        }
+        if((confirmBean!=null)!=initialHasConfirm){
+            return true;
+        }
+        if(confirmBean!=null){
+            String ukid = confirmBean.getUkid();
+            if(ukid==null ? initialConfirmUkid!=null : !ukid.equals(initialConfirmUkid)){
+                return true;
+            }
+        }
+        return !snapshotSelNums().equals(initialSelNums);
+    }
+
     private void checkData(String content) {
         // The same rule as the initial check in initView, applied to the untrimmed text. Whether a
         // whitespace-only name counts as empty depends on StringUtils.isNullString.
